The home screen's launch popup trusts that its page always loads. When the page cannot be reached, the web view still reports the load as finished, so the listener is told the popup is ready and the user is shown a browser error page. The page is displayed, links in it are handled as if they were real taps, and a slow page is simply waited on forever. Callers should be able to learn that the popup cannot be shown, after a load error or a reasonable time limit, and never get a "ready" call for a broken page.

Today the popup inflates its layout, sizes the rounded web view and loads the message, either as an address or as inline HTML. Its WebViewClient overrides only two callbacks. onPageFinished sets ready and calls listener.onReady() the first time it runs. shouldOverrideUrlLoading lets every navigation through until ready is set, and after that it treats navigations as taps: it records the click, routes the url and dismisses the popup.

The weak spot is that onPageFinished is not a success signal. The web view calls it after a main-frame load error as well, after it has drawn its own error page. So when the host cannot be resolved or the connection drops, the current code sets ready and tells the listener onReady. The caller creates the popup and shows it, and very probably waits for that call before showing it. The user then sees a browser error page inside the framed, dimmed popup. Because ready is now true, any navigation out of that page is routed as though it were an intended popup click. The other gap is time. If the page never finishes, nothing at all happens. The caller has no way to tell "still loading" from "never going to load".

I want the popup to settle on exactly one outcome. Either the page loads and the listener hears onReady, or the load fails or runs too long and a listener that cares hears that it failed. To do this I track a failed flag next to ready. I override the four-argument onReceivedError, which the platform calls only for main-frame errors and still calls on newer API levels, so I need no version checks and no WebResourceRequest. It calls a private fail() method. onPageFinished then marks the popup ready only when it is neither ready nor failed. The error page's own finish is therefore ignored, ready stays false, and shouldOverrideUrlLoading never treats navigation inside the error page as a click.

For the time limit I post a Runnable on a main-looper Handler right after the load starts, with a fixed LOAD_TIMEOUT_MS of ten seconds. When it fires it calls the same fail(). fail() returns at once if the popup is already ready or failed. Otherwise it sets failed, removes the pending timeout, stops loading the web view and tells the listener. A page that finishes successfully removes the timeout in onPageFinished. dismiss() also removes it, so a popup the caller has already thrown away never reports a late timeout. To stop the load, the web view has to outlive the constructor, so the local CusWebView becomes a final field, assigned where the local was assigned.

The callback shape needs care. PopupDialogListener has one method, and the home activity implements it as an anonymous class that overrides only onReady. Adding onFailed to that interface would break that code, and default interface methods are not something I want to depend on in this Android code. So I add a sub-interface, PopupDialogFailureListener, which extends PopupDialogListener and declares onFailed(). The constructor still takes a PopupDialogListener. fail() checks with instanceof and calls onFailed only on listeners that opted in. Existing callers compile unchanged. Their only visible difference is that a broken page no longer produces onReady.

I also considered dismissing the popup inside fail(). I choose not to. The popup has never reported ready, so a well-behaved caller has not shown it, and the show/isShowing/dismiss behaviour stays exactly as it is. The home tab test builds a dialog, shows it and checks isShowing. It depends on that behaviour and does not need to change. Leaving dismissal to the caller also keeps one owner for the window.

Take a concrete case. The message is an https address whose host cannot be resolved. Under the present lines, the web view raises a main-frame error, draws its error page and calls onPageFinished. ready becomes true, onReady fires, and the popup shows the error page. Under the new lines, onReceivedError calls fail(), failed becomes true and the web view stops loading. A failure-aware listener hears onFailed. The onPageFinished that follows finds failed set and does nothing, so onReady never fires.

A second case is a slow page that would finish after fifteen seconds. Today onReady arrives at fifteen seconds. With the change, the timeout fires at ten seconds, fail() stops the load and reports onFailed, and the late onPageFinished, if it still comes, is ignored because failed is set. Inline HTML passed through loadDataWithBaseURL normally finishes well within the limit. It then removes the timeout on its first onPageFinished and behaves as it does today.

Some edge cases. onPageFinished can still run more than once for redirects, and the existing comment about that stays true, because the listener hears ready at most once. Errors on sub-resources do not reach the old four-argument callback, so a page whose image fails still counts as ready, which is the right call for a popup. An HTTP error status such as 404 does not go through that callback either. It keeps its current behaviour, and I accept that rather than pull in the newer http-error callback. The Handler is bound to the main looper, so fail() and onPageFinished both run on the UI thread and the two flags need no synchronisation.

The class comment promises onReady "once the page has loaded", and it needs a sentence saying that a page that fails or times out never becomes ready and that failure-aware listeners hear onFailed instead. The two new imports, Handler and Looper, come from the platform SDK that the file already builds against.

A test should pin down three things. First, a main-frame onReceivedError followed by onPageFinished yields onFailed and no onReady. Second, advancing the main looper past the timeout without a finish yields onFailed, and a finish that comes after it is ignored. Third, dismissing before the timeout keeps the timeout from ever reporting onFailed. It should also confirm that a plain PopupDialogListener still gets onReady for a normal load.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,28 @@
  * The launch popup of the home screen: the server's message shown in a rounded web view over a
  * dimmed screen, with a close button. The message is either a page address or the page's HTML.
  * The listener hears onReady once the page has loaded, and only then is the popup worth showing.
+ * A page that fails to load, or does not finish within the load timeout, never becomes ready;
+ * a PopupDialogFailureListener hears onFailed instead.
  * A link tapped in the page is routed by the app and closes the popup.
  */
 public class PopupDialog {
 
+    /** How long the page may take to load before the popup gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final PopupDialogListener listener;
+    private final CusWebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
     private boolean ready;
+    private boolean failed;
 
     public PopupDialog(Context context, String message, PopupDialogListener listener) {
         this.context = context;
@@ -46,7 +62,7 @@
         });
 
         // The page takes 80% of the screen width at a 4:5 aspect, with 8dp corners.
-        CusWebView webView = (CusWebView) contentView.findViewById(R.id.popup_web_view);
+        webView = (CusWebView) contentView.findViewById(R.id.popup_web_view);
         int width = DensityUtil.getScreenWidth() * 4 / 5;
         int height = width * 5 / 4;
         ViewGroup.LayoutParams params = webView.getLayoutParams();
@@ -70,10 +86,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for the main frame only; the page will never be worth showing.
+                fail();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // A page may finish more than once (redirects); the listener hears it once.
-                if (!ready) {
+                // A failed load also finishes (on the error page), which is not a ready page.
+                if (!ready && !failed) {
                     ready = true;
+                    handler.removeCallbacks(loadTimeout);
                     if (PopupDialog.this.listener != null) {
                         PopupDialog.this.listener.onReady();
                     }
@@ -85,6 +110,7 @@
         } else {
             webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
         }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -99,10 +125,35 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(loadTimeout);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Gives up on the page: stops loading it and tells a failure-aware listener, once.
+     * A popup that failed never becomes ready, so it never routes taps.
+     */
+    private void fail() {
+        if (ready || failed) {
+            return;
+        }
+        failed = true;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        if (listener instanceof PopupDialogFailureListener) {
+            ((PopupDialogFailureListener) listener).onFailed();
+        }
     }
 
     public interface PopupDialogListener {
         void onReady();
     }
+
+    /**
+     * A listener that also wants to hear when the page cannot be shown: it failed to load, or it
+     * did not finish within the load timeout. It hears exactly one of onReady and onFailed.
+     */
+    public interface PopupDialogFailureListener extends PopupDialogListener {
+        void onFailed();
+    }
 }
